A spreadsheet column can be given by number or by letters, and the field descriptions say letters win on dynamic import. The cell description object only stores both values, so every reader must apply that rule and convert letters itself, and no constructor accepts letters.

Let callers create a column from its letters, with or without a date format, and ask any cell description for its effective column, as a zero-based number or as letters. Case and surrounding blanks should not matter. Letters that name no real column should be refused clearly. Existing constructors, accessors and stored values must behave as before.

The class carries two ways of naming a column. colNo is a zero-based primitive int, and colNoStr is a string of letters such as A, B or C. The descriptions on both fields state the same rule: on dynamic import colNoStr comes first, and colNo is used only when colNoStr is empty. The comment at the top of the file then says outright that this rule belongs to the code that reads the objects.

That is the gap. The rule is written twice as text and exists nowhere as behaviour, although it concerns nothing but two fields of this one object. A reader has to know the rule, test for an empty string, and convert letters to an index. importExcel in the file service takes a List of ExcelCellDTO as cellList, so at least one consumer probably has to settle this question for each column it handles; how it does so still has to be checked.

The primitive type makes a mistake quiet. Take an object whose colNoStr is "C" and whose colNo was never set. The comment on colNo already warns that an unset column reads as 0, not null, so code that looks only at the number gets 0, which is column A. Nothing fails; the wrong column is simply used. The right answer is 2, and today the object has no way to give it.

Construction has the matching hole. The existing constructors start with an int column number, so someone who thinks in letters has to use the empty constructor plus setters, or count columns by hand. For AB that means working out 27, which is easy to get wrong by one because the count starts at zero.

I want the object to answer the question itself, so I add resolveColNo, which returns the effective zero-based index. If colNoStr is null or blank it returns colNo; otherwise it converts the letters. I also add resolveColNoStr, which returns the effective column as letters, because an object built from a number has no letters stored, and a message to someone looking at a sheet reads better with C than with 2. It is built on resolveColNo, so the two cannot disagree.

The tempting alternative is to make the setters keep both fields in step, or to have the plain colNo getter return the converted value. I reject both. Either one changes what existing callers read back, and a setter that converts would start throwing on values it accepts today. Leaving the stored values alone and offering the resolved view beside them is the compatible route.

The names matter too. An accessor starting with get would probably be picked up as a property wherever this DTO is serialised or documented, and the model already carries Swagger annotations. Calling the methods resolve keeps them out of the bean properties, so the shape of the data stays what it is.

For construction I add two constructors mirroring the numeric ones, with a String first: one with header and field name, one that also takes the date format. An int or Integer argument still selects the numeric form, since neither converts to String, so existing calls keep their meaning. The new ones fill both fields: new ExcelCellDTO(" c ", "Name", "name") has colNo 2 and colNoStr "C". That way even code that reads only the number finds the right column, and the stored letters are in a clean form.

Conversion goes through Apache POI, which the class already depends on for HorizontalAlignment. CellReference turns letters into an index and back, so I do not need my own base-26 arithmetic. I check the input first, though: after trimming it must be one to three letters from A to Z in either case. That keeps digits, inner blanks and a dollar sign from ever reaching the library. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn an i into something else.

Three letters can still point past the sheet. The last column in the xlsx format is XFD, index 16383, so "xfd" resolves to 16383 while "XFE" would be 16384 and is refused. I take that limit from SpreadsheetVersion.EXCEL2007 instead of writing the number down. The older xls format is narrower, but this object does not know which kind of workbook it will meet, so that narrower check is not something it can make.

Bad letters raise IllegalArgumentException with the offending text. Falling back to colNo for something like "3" or "A1" would bring back the silent column A, which is the very thing I want to remove. A blank colNoStr is different: in resolveColNo it means the letters are absent and the number applies, as the descriptions say. In the letter constructors a null or blank value is refused, because there the caller has offered nothing else to go by. A colNo that is used as the fallback is returned untouched and not range-checked.

One consequence needs stating in the comments. An object built from letters keeps them, so calling setColNo on it later changes the stored number but not the resolved column; the letters still win until they are cleared. This follows directly from the documented priority, and I would rather say so on the constructor than have the setter clear another field behind the caller's back.

Several comments stop being accurate and have to move with the code. The top comment can no longer say the class holds data only and leaves the rule to readers. The dateFormat comment speaks of the four-argument constructor as the only one, and there will be two. The comment on the numeric four-argument form refers to the three-argument form, which becomes ambiguous. I also point from colNo and colNoStr to the resolved view, as those fields are where someone will look first.

A test should pin the priority and the fallback: colNoStr "C" with colNo 5 resolves to 2, while null and "  " with colNo 5 resolve to 5 and to the letter F. It should cover "ab" giving 27, the XFD and XFE boundary, and rejection of "3", "A1" and "$C". It should also check that both letter constructors fill colNo and colNoStr, that the shorter one leaves dateFormat empty, and that resolving never alters the stored fields.

@@ -2,19 +2,32 @@
  * Describes one spreadsheet cell or column for export and import. It records the position by row
  * and column number or column letter, the header text and field name, and the string value. It
  * also holds display settings, namely the date format, Apache POI horizontal alignment and width,
- * plus optional grouping data. It holds data only; any rule such as colNoStr taking priority over
- * colNo belongs to the code that reads these objects.
+ * plus optional grouping data. Beyond that plain data it settles one rule, that colNoStr takes
+ * priority over colNo, through resolveColNo and resolveColNoStr; the plain accessors for both
+ * fields deal only with the stored values.
  */
 package com.valdanix.cloud.ccx.model.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.util.CellReference;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExcelCellDTO {
     /**
+     * One to three letters, the most a sheet column can have. Digits, blanks and the $ of an
+     * absolute reference do not match.
+     */
+    private static final Pattern COLUMN_LETTERS = Pattern.compile("[A-Za-z]{1,3}");
+
+    /**
      * Zero-based, so column A is 0 and C is 2. As a primitive int, an unset column reads as 0, not
-     * null.
+     * null. Setting colNoStr does not update it; use resolveColNo for the column that is really
+     * meant.
      */
     @ApiModelProperty(value = "列号，从0开始；动态导入时，以colNoStr优先，colNoStr为空再用colNo")
     private int colNo;
@@ -25,6 +38,10 @@
     @ApiModelProperty(value = "是否分组")
     private boolean grouping;
 
+    /**
+     * Column letters, or null when the column is given by number only. The setter stores any text
+     * as it is; the letters are checked when resolveColNo or resolveColNoStr reads them.
+     */
     @ApiModelProperty(value = "单元格所在列，如A、B、C等；动态导入时，以colNoStr优先，colNoStr为空再用colNo")
     private String colNoStr;
 
@@ -38,8 +55,8 @@
     private String cellStringValue;
 
     /**
-     * Starts as an empty string rather than null. Only the four-argument constructor or the setter
-     * can replace it, including with null.
+     * Starts as an empty string rather than null. Only the four-argument constructors or the
+     * setter can replace it, including with null.
      */
     @ApiModelProperty(value = "时间格式")
     private String dateFormat = "";
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Same as the three-argument form, but replaces the empty dateFormat with the given pattern,
-     * which may be null.
+     * Same as the three-argument form that takes a column number, but replaces the empty
+     * dateFormat with the given pattern, which may be null.
      */
     public ExcelCellDTO(int colNo, String columnName, String fieldName, String dateFormat) {
         this.colNo = colNo;
@@ -88,6 +105,29 @@
     }
 
 
+    /**
+     * Sets the header and field for one column given by its letters, such as C or AB. Case and
+     * surrounding blanks are ignored. Both colNoStr, in upper case, and the matching colNo are
+     * filled. As colNoStr has priority, a later setColNo alone does not move the resolved column.
+     *
+     * @throws IllegalArgumentException if colNoStr is null, blank or not a column from A to XFD
+     */
+    public ExcelCellDTO(String colNoStr, String columnName, String fieldName) {
+        this(toColNo(colNoStr), columnName, fieldName);
+        this.colNoStr = CellReference.convertNumToColString(this.colNo);
+    }
+
+    /**
+     * Same as the three-argument form that takes column letters, but replaces the empty dateFormat
+     * with the given pattern, which may be null.
+     *
+     * @throws IllegalArgumentException if colNoStr is null, blank or not a column from A to XFD
+     */
+    public ExcelCellDTO(String colNoStr, String columnName, String fieldName, String dateFormat) {
+        this(toColNo(colNoStr), columnName, fieldName, dateFormat);
+        this.colNoStr = CellReference.convertNumToColString(this.colNo);
+    }
+
     public String getGroupingField() {
         return groupingField;
     }
@@ -160,6 +200,45 @@
         this.colNo = colNo;
     }
 
+    /**
+     * Returns the zero-based column this object refers to. Letters in colNoStr win, ignoring case
+     * and surrounding blanks; when colNoStr is null or blank the result is colNo as stored. Not
+     * named as a getter, so that it does not become an extra property of the DTO.
+     *
+     * @throws IllegalArgumentException if colNoStr has text that is not a column from A to XFD
+     */
+    public int resolveColNo() {
+        if (colNoStr == null || colNoStr.trim().isEmpty()) {
+            return colNo;
+        }
+        return toColNo(colNoStr);
+    }
+
+    /**
+     * Returns the column of resolveColNo as upper case letters, also when only colNo was set.
+     *
+     * @throws IllegalArgumentException if colNoStr has text that is not a column from A to XFD
+     */
+    public String resolveColNoStr() {
+        return CellReference.convertNumToColString(resolveColNo());
+    }
+
+    /**
+     * Converts column letters to the zero-based index and refuses anything that names no column of
+     * an xlsx sheet.
+     */
+    private static int toColNo(String colNoStr) {
+        String letters = colNoStr == null ? "" : colNoStr.trim();
+        if (!COLUMN_LETTERS.matcher(letters).matches()) {
+            throw new IllegalArgumentException("Invalid column letters: " + colNoStr);
+        }
+        int index = CellReference.convertColStringToIndex(letters.toUpperCase(Locale.ROOT));
+        if (index > SpreadsheetVersion.EXCEL2007.getLastColumnIndex()) {
+            throw new IllegalArgumentException("Column is beyond the end of the sheet: " + colNoStr);
+        }
+        return index;
+    }
+
     public int getRowNo() {
         return rowNo;
     }
